The builder hands its own zlib compressor to the compressing stream, and that stream never releases a compressor it did not create. Each finished builder therefore keeps native compression memory until garbage collection catches up. Finishing the file should free it at once.

The constructor wraps the `FileOutputStream` in a `DeflaterOutputStream` built with `new Deflater(Deflater.BEST_SPEED, false)`. That compressor is passed in, not created by the stream itself. `DeflaterOutputStream.close()` only calls `end()` on a compressor it created itself, so closing a stream with a supplied one leaves it alive. When `getFilename()` closes `dos`, the data is finished and flushed, but the zlib state and its native buffers stay allocated. They are freed only when the unreachable `Deflater` is eventually cleaned up.

Take `AbstractTimeSeriesCollection` as an example. It creates one builder per list index. With n lists, today n native compressors remain after every file has been read back through `getFilename()`. After the fix, each one is ended on the first call to `getFilename()`, and the count drops to zero.

I considered dropping the explicit `Deflater` and letting the stream create its own. Then `close()` would end it. But that default uses the default compression level rather than `BEST_SPEED`, which changes how the files are produced, so I keep the explicit compressor. Instead I hold it in a field and call `end()` after closing `dos`.

Ordering in the constructor matters. I open the `FileOutputStream` first and only then create the `Deflater`. If the file cannot be opened, no native compressor exists yet to leak. This also matches the evaluation order of today's nested expression.

In `getFilename()`, the close goes in a try and `end()` in the finally. The compressor is then released even when `close()` throws, for example on a full disk, and that exception still propagates as before. Both `dos` and the compressor field are set to null in the finally. Otherwise a second call would try to close a stream whose compressor is already ended, which fails with a confusing error. So after a failed close, a later call returns the file name instead of retrying a close that cannot work.

The file format, the ".gz" name and the zlib framing stay exactly as they are, so `XEventListImpl` still inflates the data the same way. The comment in `getFilename()` needs to mention the release of the compressor. A test should check two things: after `getFilename()`, the file still inflates to the written events, and a second `getFilename()` call returns the same file without error.

@@ -42,6 +42,12 @@
   private DataConverter converter;
 
   /**
+   * Compressor behind the stream. The stream does not end a compressor it was given, so this
+   * class ends it when the stream is closed.
+   */
+  private Deflater deflater;
+
+  /**
    * Constructor
    *
    * @param filename Name of the file
@@ -51,8 +57,10 @@
     // deflate data, read back with an Inflater that uses the same header setting.
     this.filename = new File(filename + ".gz");
     this.converter = converter;
-    dos = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(
-      new FileOutputStream(this.filename), new Deflater(Deflater.BEST_SPEED, false))));
+    // Open the file first, so that no native compressor is left behind if that fails.
+    final FileOutputStream fos = new FileOutputStream(this.filename);
+    deflater = new Deflater(Deflater.BEST_SPEED, false);
+    dos = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(fos, deflater)));
   }
 
   /**
@@ -162,11 +170,16 @@
    * The file holding the events
    */
   public File getFilename() throws IOException {
-    // The first call closes the stream so the file is complete. Any add after this fails because
-    // the stream is gone.
+    // The first call closes the stream so the file is complete and releases the compressor, even
+    // if closing fails. Any add after this fails because the stream is gone.
     if (dos != null) {
-      dos.close();
-      dos = null;
+      try {
+        dos.close();
+      } finally {
+        dos = null;
+        deflater.end();
+        deflater = null;
+      }
     }
 
     return filename;
